The progress bar can only fill from its left edge. A skin that wants a bar growing from the right, as for a mirrored pair of gauges, or opening outwards from the middle has no way to say so.

A progress style should be able to choose whether the fill grows from the left, the right or the middle. The fill picture must stay in place and be uncovered from the chosen side, not slide or squash. Styles that say nothing must keep filling from the left exactly as they do today, and existing style definitions must keep compiling.

The fill is drawn from two private copies, `progressRegion` and `progressBounds`. On each call `draw` sets `progressRegion.regionWidth` to the value times the style's region width, and `progressBounds.width` to the value times the style's bounds width. Nothing ever touches the x of the bounds or chooses which part of the region is kept. The left edge of the rectangle is therefore fixed, and the bar can only grow to the right.

The growth direction is part of the look of a bar, along with its three regions and their bounds, so I put it on `Style` and not on the widget's constructor. The skin code builds `Progress.Style(...)` directly, so the new parameter goes last and defaults to the left. Every existing argument keeps its position and its meaning, and code that creates the widget from a skin, an id and a style name needs no change either.

The choice is a small enum, `FillOrigin`, with `LEFT`, `CENTER` and `RIGHT`. A boolean such as "reversed" would cover the right side but not the middle, and the middle costs nothing extra once the choice is expressed as a number. Each constant carries a `share`: the part of the unfilled space that lies to the left of the fill, which is 0, one half or 1. The same number then positions the rectangle on screen and the cut in the texture. I leave out vertical bars, because they would have to settle which way y runs for both the bounds and the region, and that is a separate question.

Moving the rectangle alone is not enough. If the bounds shifted to the right while the region was still trimmed from its left edge, a right-anchored bar at half value would show the left half of the picture on the right side, and the picture would slide as the value changed. The texture window has to move by the same share as the rectangle, so that every part of the picture stays where it sits on a full bar.

Take a region 200 texels wide and bounds at x 10 with width 180, at value 0.5. Today the fill takes the first 100 texels and draws them into a rectangle at x 10 with width 90. `LEFT` still gives exactly that. With `RIGHT`, `filled` is 100 and `skipped` is 100, so texels 100 to 200 go into a rectangle at x 100 with width 90, which ends at 190 like the full bar. With `CENTER`, `skipped` is 50, and texels 50 to 150 go into a rectangle at x 55, again 90 wide.

For the region I keep the `regionWidth` assignment when the origin is `LEFT`, so the default path cuts the texture just as it does now. For the other two origins I set `u` and `u2` directly from the style's region. Setting `regionX` and then `regionWidth` looks shorter, but the `regionWidth` setter decides whether the region is mirrored by comparing `u` with `u2`. Between the two assignments, `u2` would still hold the previous frame's edge, so that comparison would set a new edge against an old one. Computing both edges from the untouched source on every draw avoids this, carries no drift from one frame to the next, and also respects a source region that is mirrored in x.

The ends of the range behave well. At value 0 both the filled texels and the width are 0, so nothing appears, whichever origin is set. At value 1 `skipped` is 0 and the rectangle returns to the style's own x and width, so a full bar is the same for all three origins. Truncation to whole texels stays as it is, and with `CENTER` an odd remainder puts the spare texel on the right. A progress region with no width would divide by zero on the new path, but such a region has no picture to show, so I do not add a branch for it.

I also read `value.get()` once per draw and use that number for both the texture cut and the rectangle, since the position now depends on it as well. The file's header comment mentions only a fill cut to the value and copies that are shrunk. It has to say that the fill grows from the side the style names and that the copies are moved too.

A test should pin down the region edges and the rectangle passed for the fill at values 0, 0.5 and 1 for each origin, using the numbers above. It should also draw a `CENTER` bar at a high value and then at a low one, to show that no state leaks between draws. A style built without the new argument should give the same fill as one built with `LEFT`, and the style's own `progress` and `progressBounds` should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar as three stacked layers from the skin style: background, a fill cut to the
- * current value, then foreground. The value is clamped to 0..1 and eases toward each new goal
+ * current value, then foreground. The fill grows from the left, the right or the middle, as the
+ * style's fillOrigin says. The value is clamped to 0..1 and eases toward each new goal
  * through a mutation of 0.3 with a pow2Out curve. The fill draws from private copies of the
- * style's region and bounds, so shrinking them leaves the shared style untouched.
+ * style's region and bounds, so shrinking and moving them leaves the shared style untouched.
  */
 package org.galdedor.skyseptima.engine.ui.widget
 
@@ -23,6 +24,16 @@
 
     companion object {
         const val CLS = "progress"
+    }
+
+    /**
+     * Where the fill starts to grow from. The share is the part of the unfilled space that lies to
+     * the left of the fill: none of it, half of it or all of it.
+     */
+    enum class FillOrigin(val share: Float) {
+        LEFT(0f),
+        CENTER(.5f),
+        RIGHT(1f)
     }
 
     override val cls = CLS
@@ -46,6 +57,7 @@
     }
 
     override var opacity = 1f
+    // Both copies are cut to the value and placed by the style's fillOrigin on every draw
     private val progressRegion = TextureRegion(style.progress)
     private val progressBounds = Rectangle(style.progressBounds)
 
@@ -59,11 +71,27 @@
     override fun draw(batch: UiSpriteBatch, offsetX: Float, offsetY: Float) {
         batch.draw(style.bg, offsetX, offsetY, style.bgBounds)
 
-        // Shrink the progress region and its bounds to the current value
-        progressRegion.regionWidth = (value.get() * style.progress.regionWidth).toInt()
+        val shown = value.get()
+        val source = style.progress
+        val origin = style.fillOrigin
+
+        // Shrink the progress region to the current value, in whole texels
+        val filled = (shown * source.regionWidth).toInt()
+        if (origin == FillOrigin.LEFT) {
+            progressRegion.regionWidth = filled
+        } else {
+            // The left edge moves as well, so both edges are taken anew from the style's region
+            val skipped = ((source.regionWidth - filled) * origin.share).toInt()
+            val texel = (source.u2 - source.u) / source.regionWidth
+            progressRegion.u = source.u + skipped * texel
+            progressRegion.u2 = source.u + (skipped + filled) * texel
+        }
+
+        // Shrink the bounds and move them by the same share, so the picture stays in place.
         // Example: value 0.5 with a 200-wide source region and 180-wide bounds draws 100 texels of
-        // texture into a 90-wide rectangle.
-        progressBounds.width = value.get() * style.progressBounds.width
+        // texture into a 90-wide rectangle, moved right by 0 for LEFT, 45 for CENTER, 90 for RIGHT.
+        progressBounds.width = shown * style.progressBounds.width
+        progressBounds.x = style.progressBounds.x + (style.progressBounds.width - progressBounds.width) * origin.share
         batch.draw(progressRegion, offsetX, offsetY, progressBounds)
 
         batch.draw(style.fg, offsetX, offsetY, style.fgBounds)
@@ -79,6 +107,8 @@
     class Style(
         val bg: TextureRegion, val bgBounds: Rectangle,
         val fg: TextureRegion, val fgBounds: Rectangle,
-        val progress: TextureRegion, val progressBounds: Rectangle
+        val progress: TextureRegion, val progressBounds: Rectangle,
+        // The side the fill grows from; the bounds above always describe the full bar
+        val fillOrigin: FillOrigin = FillOrigin.LEFT
     ) : BaseStyle()
 }
